Rows on the package transactions page get no separation from the list itself, so consecutive transactions can read as one block. Put a small, density-aware gap between neighbouring rows, with no extra space above the first one, so each purchase is easy to tell apart.

TubePackageFragment answers onCreateItemDecoration with null, so the list contributes neither a divider nor spacing to its rows. Any separation has to come from the row layout itself, and when that draws to its edges, two transactions sit flush against each other. The hook for solving this at list level already exists and is simply unused, so that is where I want the gap.

I prefer an offset-only decoration to a drawn divider. A divider needs a colour or drawable that suits the page background, and nothing here tells me which one fits; plain space works with whatever lies behind it. I also prefer it to a margin in the row layout, because a margin applies to every row alike and cannot leave out the first. The gap is 8 dp, held in a named constant and converted with the display density from mContext, so it looks the same size on different screens.

The decoration asks the parent for the child's adapter position and sets a top offset only when that position is above zero. At density 3 the gap is 24 pixels: the row at position 0 gets a top offset of 0 and the row at position 1 gets 24, where today both get nothing from the list. At density 1.5 the second row gets 12. A view whose position is NO_POSITION, which is -1, also gets 0. With a single transaction nothing moves. Putting the space above rows rather than below them also avoids a trailing gap after the last one.

TransactionsHostFragment creates this page through the no-argument newInstance, and that call needs no change. What still has to be checked is that the base fragment asks for the decoration once per list, since adding it repeatedly would stack the gaps, and that the row layout does not already carry a large margin. A test should pin the offsets for positions 0 and 1 at a known density, with left, right and bottom staying at 0.

@@ -6,7 +6,9 @@
  */
 package com.kwai.theater.component.purchased;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 
 public class TubePackageFragment extends RecyclerFragment<TubePackageResultData, TransactionsInfo, TubePackageCallerContext> {
+
+    // Vertical gap between two neighbouring rows, in dp.
+    private static final float ROW_SPACING_DP = 8f;
 
     @Override
     public boolean enableLazy() {
@@ -88,7 +93,15 @@
 
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(TubePackageResultData tubePackageResultData) {
-        // Returns null, so no divider or other decoration is applied to the rows.
-        return null;
+        // Leaves an empty gap above every row except the first; no divider is drawn in it.
+        final int rowSpacing = Math.round(ROW_SPACING_DP * mContext.getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, hasRowAbove ? rowSpacing : 0, 0, 0);
+            }
+        };
     }
 }
